The payment log request is all-or-nothing. If a single record in the "data" array has a missing or incomplete source object (no id, title or logo), the whole reply is thrown away and the screen gets the generic parse-error message instead of the records. One bad entry in a user's history therefore hides every good one.

Callers should be able to opt in to leaving out only the unreadable records and still get the rest, and be told how many were left out. Without the opt-in, behaviour must stay exactly as it is today.

Today `onResult` walks the "data" array and builds one `CustomRecord` per item. The plain fields are read with `optString`, so they never fail. The source object is different. It is rebuilt with `new JSONObject(obj1.optString("source"))` and then read with `getString` for "id" and "title", and for "logo" whenever the category icon template is not null. Any of these can throw `JSONException`. That exception escapes the loop and reaches the outer catch, which posts what 20 with no obj. The list built so far is discarded. The existing comment already says this: a missing or malformed source drops the whole list.

This is a gap in what the handler can offer, not a bug to fix silently. Some screens may prefer the strict answer, so the strict path has to remain the default. What is missing is a way for a caller to say that partial results are acceptable. I want a boolean option on the handler, off by default, with a setter and a getter. A caller such as the custom records activity can turn it on after constructing the handler and before calling `onPrepared`. The flag lives on the instance, so the replay in `onComplete`, which calls `onPrepared` again with the stored fields, keeps the same setting without extra work.

I considered two other routes. One is to make the source parsing lenient with `opt*` calls and put placeholder values in `GameSource`. That would hand the UI records with empty titles and broken logos, and it would change results for every caller. The other is to attach a null `GameSource` to bad records, but consumers probably dereference it and would crash. Leaving the record out and reporting a count is the least surprising choice, and it matches the existing "drop" wording.

For the structure, I move the source-building block unchanged into a private helper that takes the item and the `GameIconInfo` and returns the `GameSource`, declaring `JSONException`. In the loop I call it inside a small try. When the option is off, the catch rethrows the same exception, so control reaches the outer catch exactly as before and what 20 is posted. When it is on, the catch increments a counter and continues with the next item. The try covers only the source parsing. An item that is not an object at all, so that `ja.getJSONObject(i)` throws, still fails the whole reply either way. That keeps the option narrow and honest about what it tolerates.

The count of skipped records goes into `arg1` of the success message. `obtainMessage(successWhat)` hands back a message whose `arg1` is 0. With the option off the counter can never be incremented, so `arg1` stays 0 and callers that never look at it see nothing new. `msg.obj` is still the list. The `successWhat` code stays as it is, 105 for the records activity. The other branches are untouched: codes 100004 and 100005 store msg and call `startRequest`, other codes post what 5, and a null reply posts what 0.

The logo line moves into the helper character for character, including the odd fallback of a bare "@" when `getCategory_icon()` is null. In that case `sourceobj.getString("logo")` is never evaluated, so a missing logo is only an error when a template exists. That is today's behaviour and I keep it, because deciding otherwise is a separate question. I also keep `iconInfo` being fetched before the code check. The comment above the source parsing needs rewording so it describes both modes, and the class header comment, which says each present item must carry a complete source, needs the same qualification.

Here is an example. Suppose the reply is code "0" with a data array of two objects. The first has a full source with id, title and logo. The second has no "source" key, so `optString` returns an empty string and `new JSONObject("")` throws. Under the present lines, the handler posts what 20 with obj null. With the option off under the new lines, the result is the same, what 20 and obj null. With the option on, it posts the success what with a one-element list holding the first record and `arg1` equal to 1. A second example is a reply whose data array is absent. `optJSONArray` gives null, and in every mode the handler posts an empty list with `arg1` 0.

On threading, `onResult` runs on the worker thread started in `onPrepared`. The flag is written on the caller's thread before `Thread.start`, so the worker sees it without any extra synchronization. If a caller toggles it while a request is in flight, the reply may use either value. That is acceptable for a configuration-style setter and not worth more machinery.

A test should pin down four cases. First, with the default setting a reply containing one source-less item still yields what 20. Second, with skipping on, the same reply yields the good records in their original order and the correct `arg1`. Third, an item whose source lacks "title" is skipped rather than half-built. Fourth, a non-object element in "data" still yields what 20 even with skipping on.

@@ -4,8 +4,9 @@
  * what and Handler, then runs the RequestRunnable on a new thread. onResult uses those fields to
  * reply, and onComplete sends the request again with them. On code "0" a missing data array yields
  * an empty list, while each item that is present must carry a source object with id, title and
- * logo. Codes 100004 and 100005 keep msg in payload and call startRequest, and other codes post
- * what 5 with msg.
+ * logo, unless skipping of invalid sources is enabled; such items are then left out and their
+ * number is sent in arg1 of the success message. Codes 100004 and 100005 keep msg in payload and
+ * call startRequest, and other codes post what 5 with msg.
  */
 package com.garretix.request;
 
@@ -45,6 +46,9 @@
 
 	private Handler replyHandler;
 
+	// when true, records with an unreadable source are left out instead of failing the reply
+	private boolean skipInvalidSource = false;
+
 	@Override
 	public void onResult(Object obj) {
 		if (obj != null) {
@@ -59,6 +63,8 @@
 					// then posts an empty list.
 					JSONArray ja = jo.optJSONArray("data");
 					List<CustomRecord> list = new ArrayList<CustomRecord>();
+					// number of records left out because their source could not be read
+					int skipped = 0;
 					if(null != ja) {
 						for (int i = 0; i < ja.length(); i++) {
 							JSONObject obj1 = ja.getJSONObject(i);
@@ -71,15 +77,19 @@
 							info.setAmount(obj1.optString("amount"));
 							info.setInfo(obj1.optString("info"));
 							info.setCreate_time(obj1.optString("create_time"));
-							// source is re-parsed from its string form; a missing or malformed
-							// source throws JSONException, which drops the whole list and posts
-							// what 20.
-							JSONObject sourceobj= new JSONObject(obj1.optString("source"));
-							CustomRecord.GameSource gSource= new CustomRecord.GameSource();
-							gSource.setId(sourceobj.getString("id"));
-							gSource.setTitle(sourceobj.getString("title"));
-							// the icon template marks the place of the logo path with "@"
-							gSource.setLogo(iconInfo.getCategory_icon()==null?"@":iconInfo.getCategory_icon().replace("@",sourceobj.getString("logo")));
+							// a missing or malformed source throws JSONException, which by
+							// default drops the whole list and posts what 20; with
+							// skipInvalidSource only this record is left out.
+							CustomRecord.GameSource gSource;
+							try {
+								gSource = parseGameSource(obj1, iconInfo);
+							} catch (JSONException e) {
+								if (!skipInvalidSource) {
+									throw e;
+								}
+								skipped++;
+								continue;
+							}
 							info.setGameSource(gSource);
 							
 							list.add(info);
@@ -87,6 +97,8 @@
 					}
 					Message msg = replyHandler.obtainMessage(successWhat);
 					msg.obj = list;
+					// arg1 carries the number of skipped records; it stays 0 unless skipping is on
+					msg.arg1 = skipped;
 					replyHandler.sendMessage(msg);
 				} else {
 					if ("100004".equals(code)) {
@@ -129,6 +141,19 @@
 	}
 
 	/**
+	 * When enabled, records whose source object is missing or incomplete are left out of the
+	 * success list instead of failing the whole reply with what 20. The number of records left
+	 * out is sent in arg1 of the success message. Off by default.
+	 */
+	public void setSkipInvalidSource(boolean skip) {
+		this.skipInvalidSource = skip;
+	}
+
+	public boolean isSkipInvalidSource() {
+		return skipInvalidSource;
+	}
+
+	/**
 	 * Replays the last request through onPrepared with the stored fields.
 	 */
 	@Override
@@ -148,4 +173,19 @@
 	public void onFailure(String error) {
 		dispatchMessage(replyHandler, error, payload);
 	}
+
+	/**
+	 * Builds the GameSource of one record. source is re-parsed from its string form, and a
+	 * missing or malformed source throws JSONException.
+	 */
+	private CustomRecord.GameSource parseGameSource(JSONObject obj1, GameIconInfo iconInfo)
+			throws JSONException {
+		JSONObject sourceobj= new JSONObject(obj1.optString("source"));
+		CustomRecord.GameSource gSource= new CustomRecord.GameSource();
+		gSource.setId(sourceobj.getString("id"));
+		gSource.setTitle(sourceobj.getString("title"));
+		// the icon template marks the place of the logo path with "@"
+		gSource.setLogo(iconInfo.getCategory_icon()==null?"@":iconInfo.getCategory_icon().replace("@",sourceobj.getString("logo")));
+		return gSource;
+	}
 }
